The voice-pack tip only exists as the fixed text "语音包最少为1个", repeated in two constants. A screen that needs a different minimum number of voice packs has no matching message. It would have to build the string by hand, and that copy would drift from the table. The count that the fixed text states is also buried inside the literal, so code cannot compare against it. I want the table to provide the voice-pack minimum tip for any positive count, and to expose the count that the existing tip states. Existing constants and their texts must stay exactly as they are.

Today the table ends with two constants, VOICE_TIPS_SIZE and VOICE_TIPS. Both hold the literal "语音包最少为1个", and the comment above them says they carry identical text as separate constants. The number 1 is part of the string. Nothing in the class states that number on its own or can produce the same sentence with another number. Every other entry here is a fixed string, so the table has no way to express a tip whose wording depends on a value.

That is the gap. If a screen allows a different minimum, say two voice packs, the only choices are to reuse the wrong text or to concatenate "语音包最少为" and "个" locally. The second choice spreads the wording outside this table, which defeats the table's purpose. And any check of "at least N packs" has to hard-code its own N, with nothing tying it to the message.

I considered adding more constants such as a "最少为2个" variant. That only moves the problem along and multiplies near-duplicates, which this file already has plenty of. A small static method that takes the count fits better. So does one public int constant holding the count that the fixed tip states, so callers can compare against the same number the message shows. I name it VOICE_MIN_COUNT. The wording pieces, "语音包最少为" and "个", become private constants so that exactly one place spells them.

Next I have to decide how the existing constants relate to the new pieces. The file header warns that constant strings are inlined into callers at compile time. So VOICE_TIPS must stay a compile-time constant with the same text. Building it as VOICE_TIPS_PREFIX + VOICE_MIN_COUNT + VOICE_TIPS_SUFFIX does that. All three parts are constant variables, so the concatenation is still a constant expression and still yields "语音包最少为1个". I leave VOICE_TIPS_SIZE as its own literal on purpose. The comment treats the two as independent, and tying both to the new count would silently change that relationship. I update the comment so it says which of the two now derives from VOICE_MIN_COUNT and which can still change alone.

The method voiceTipsMin(int minCount) returns the prefix, the count and the suffix joined together. Because it runs at call time, its result is not inlined, unlike the constants, and the header comment should say so. A count below 1 makes no sense for a "minimum number of packs" message, and "最少为0个" would be misleading. So the method throws IllegalArgumentException with the offending value rather than producing that text. The file has no error handling of its own to imitate, and failing loudly is better than showing users a nonsensical tip.

Two examples. Today VOICE_TIPS is "语音包最少为1个", and there is no way to obtain the sentence for three packs. Afterwards VOICE_TIPS is still "语音包最少为1个", VOICE_TIPS_SIZE is unchanged, VOICE_MIN_COUNT is 1, voiceTipsMin(3) gives "语音包最少为3个", and voiceTipsMin(VOICE_MIN_COUNT) equals VOICE_TIPS. voiceTipsMin(0) throws IllegalArgumentException with the message "minCount must be at least 1: 0".

Beyond the voice section, the file header comment and the class description need a sentence each. They currently describe the class purely as compile-time constants, and that becomes incomplete once a runtime helper exists. No other constant changes, and no existing name is touched, so current callers compile unchanged and read the same texts.

A test should check four things. VOICE_TIPS still equals "语音包最少为1个" and equals VOICE_TIPS_SIZE. voiceTipsMin(VOICE_MIN_COUNT) equals VOICE_TIPS. voiceTipsMin(2) yields "语音包最少为2个". And both 0 and a negative count are rejected with IllegalArgumentException.

@@ -3,12 +3,14 @@
  * compile-time constants. Several entries alias others, such as Tip_logining pointing at
  * DIALOG_MESSAGE_DEF, so editing a base string changes every alias too. Because these are constant
  * strings, Java inlines their values into calling classes at compile time, so callers must be
- * rebuilt after an edit.
+ * rebuilt after an edit. The voice-pack minimum tip can also be built for any count through a
+ * static helper; its result is produced at call time and is not inlined.
  */
 package com.tb.starry.utils;
 
 /**
  * @Description: 提示信息表
+ * <p>Besides the fixed strings, voiceTipsMin(int) builds the voice-pack tip for other counts.
  */
 public class CodeTable {
 
@@ -105,10 +107,34 @@
 
 
     /**
-     * VOICE_TIPS_SIZE and VOICE_TIPS carry identical text as two separate constants.
+     * Smallest number of voice packs that the fixed voice tips below speak of.
+     */
+    public static final int VOICE_MIN_COUNT = 1;
+    private static final String VOICE_TIPS_PREFIX = "语音包最少为";
+    private static final String VOICE_TIPS_SUFFIX = "个";
+
+    /**
+     * VOICE_TIPS_SIZE and VOICE_TIPS carry identical text as two separate constants. VOICE_TIPS is
+     * built from VOICE_MIN_COUNT and stays a compile-time constant; VOICE_TIPS_SIZE remains its own
+     * literal, so it can change alone.
      */
     public static final String VOICE_TIPS_SIZE = "语音包最少为1个";
-    public static final String VOICE_TIPS = "语音包最少为1个";
+    public static final String VOICE_TIPS = VOICE_TIPS_PREFIX + VOICE_MIN_COUNT + VOICE_TIPS_SUFFIX;
+
+    /**
+     * Builds the voice-pack minimum tip for the given count, worded like VOICE_TIPS.
+     * voiceTipsMin(VOICE_MIN_COUNT) equals VOICE_TIPS.
+     *
+     * @param minCount smallest number of voice packs, at least 1
+     * @return the tip text for minCount
+     * @throws IllegalArgumentException if minCount is below 1
+     */
+    public static String voiceTipsMin(int minCount) {
+        if (minCount < 1) {
+            throw new IllegalArgumentException("minCount must be at least 1: " + minCount);
+        }
+        return VOICE_TIPS_PREFIX + minCount + VOICE_TIPS_SUFFIX;
+    }
 
 
 
